Opening the confirmation dialog does setup work for buttons that the user never sees. When `isShowOK` or `isShowNo` is false, the hidden button still gets its label and a click listener. Each opening should only prepare the buttons it shows, so that one-button dialogs open with less main-thread work. A hidden button then keeps its layout text and ignores clicks. Visible buttons must look and behave as before.

`initView` sets a button to `View.GONE` when its flag is false, but then assigns `determineContent` and `cancelContent` to both buttons regardless. `initViewListener` does the same with clicks: it calls `setOnClickListener(this)` on `ok` and on `no` without looking at the flags. The flags therefore only control visibility, and everything else is done for a view that takes no space and is never drawn. This happens on the main thread each time the dialog is set up, which is where opening latency counts.

The saving is modest, and I do not want to overstate it. For each hidden button it is one `text` assignment, which makes the view process the string, and one listener registration. A dialog that shows both buttons gains nothing. Still, the work has no visible result, and avoiding it costs only a branch on a flag that is already tested. Inflating a layout without the hidden button would save more, but it would need other layouts and other bindings, which is out of proportion for this dialog.

I want each flag to decide everything about its button. In `initView`, a true flag leads to the label and a false flag leads to `View.GONE`. In `initViewListener`, the listener is attached only when the same flag is true. I considered a small helper that takes the button, the flag and the label, but it would have to name a view type for `ok` and `no`, which these lines do not state. Two plain branches are clear enough. I also considered testing `visibility` in `initViewListener`, but the flags are what `initView` already uses, and one source for the decision is easier to follow.

Take `isShowOK = true`, `isShowNo = false` and `cancelContent = "Later"`. Today `no` becomes `GONE`, then receives the text "Later" and a click listener, while `ok` gets its label and listener. Afterwards `no` only becomes `GONE`, and `ok` is treated exactly as before. With both flags true, both labels are assigned and both listeners attached, as they are now. With both flags false, neither label nor listener is touched, and only the title, the callbacks and the `GONE` visibility of both buttons are set.

A visible button is not explicitly set to `View.VISIBLE` today, and I keep it that way, so the layout's own visibility still applies. The comment saying that the label is set even on a hidden button becomes false and has to be rewritten. `DialogUtils` constructs this dialog, and it needs no change because the constructor stays as it is. One observable difference is that a programmatic `performClick` on a hidden button no longer reaches `onClick`; I should check that nothing relies on that. A test should cover the flag combinations, pinning the label and the click callback for shown buttons, and `GONE` with no click listener for hidden ones.

@@ -48,22 +48,30 @@
         dataBinding.title.text = titleText
         onDetermineCallback = determine
         onCancelCallback = cancel
-        // `GONE` removes a button from the layout so it takes no space. Its label is still set
-        // below even when the button is hidden.
-        if (!isShowOK) {
+        // `GONE` removes a button from the layout so it takes no space. A hidden button is never
+        // drawn, so its label is not set.
+        if (isShowOK) {
+            dataBinding.ok.text = determineContent
+        } else {
             dataBinding.ok.visibility = View.GONE
         }
-        if (!isShowNo) {
+        if (isShowNo) {
+            dataBinding.no.text = cancelContent
+        } else {
             dataBinding.no.visibility = View.GONE
         }
-        dataBinding.ok.text = determineContent
-        dataBinding.no.text = cancelContent
     }
 
     fun initViewListener() {
 
-        dataBinding.ok.setOnClickListener(this)
-        dataBinding.no.setOnClickListener(this)
+        // Only the buttons that `initView` leaves in the layout can be tapped, so a hidden one
+        // gets no listener.
+        if (isShowOK) {
+            dataBinding.ok.setOnClickListener(this)
+        }
+        if (isShowNo) {
+            dataBinding.no.setOnClickListener(this)
+        }
 
     }
 
